Decoding switch PM configuration results into a map keyed by object id alone loses data. When two NEs report an object with the same id, only the later result survives, and callers cannot tell that the other NE's result was dropped. Callers working with several NEs need each NE's results kept apart and decoded exactly as they are today. The existing single-level map must stay as it is.

Today `getPmSwitchConfig` walks the `RpcPmSwitchConfigResultIce` array and turns each result into a `PmSwitchObjectBean`. That bean holds a `PmSwitchConfigInfoBean`, which in turn holds the `CfgCmdErrorInfoBean` decoded against the result's `iNeID`. Each bean then goes into a `HashMap` under `getiObjectId()` only. The comment beside the `put` admits the consequence: equal object ids on different NEs overwrite each other. Object ids are probably only unique within one NE, so a query that spans NEs can silently lose results. The reverse direction, `getPmSwitchConfigIce`, already groups by `getiNeID()` first. The decoding side has no matching shape.

Changing the key of `getPmSwitchConfig` is not an option. `PmSortSwitchHelper` assigns its result to a `HashMap<Integer, PmSwitchObjectBean>` and probably looks beans up by object id. Folding the NE id into a combined integer key would also be fragile and would break those lookups. So I keep the existing method exactly as it behaves now and add a sibling, `getPmSwitchConfigByNe`. It returns a map from NE id to an inner map from object id to bean. This mirrors the nesting that `getPmSwitchConfigIce` builds, including its pattern of creating the inner map the first time an NE id appears.

Both methods must decode a result identically: the object fields, the config fields and the error info parsed with the result's NE id. So I move the per-result assembly into one private helper, `changeIceToPmSwitchWithConfig`, and have both loops call it. The decoding comment moves to the helper. The collision comment in `getPmSwitchConfig` stays true and points to the new method.

Consider two results: object id 3 on NE 5, then object id 3 on NE 7. `getPmSwitchConfig` gives {3: NE 7 bean}, now and after the change. `getPmSwitchConfigByNe` gives {5: {3: NE 5 bean}, 7: {3: NE 7 bean}}. Within one NE a repeated object id still leaves the later result, like the flat map does. For example, two results for object 4 on NE 5 give {5: {4: second bean}}. An empty array gives an empty map. A null array or a result without a config or error struct fails the same way in both methods, because both run the same decoding calls in the same order.

A test should feed two results that share an object id but have different NE ids. It should assert that the flat map keeps one entry and the per-NE map keeps both. It should also check that each bean in the per-NE map carries its config and its error info. A second case should repeat an object id within one NE and confirm that the later result wins. Existing tests of `getPmSwitchConfig` should pass unchanged, since its output is still built from the same decoded beans.

@@ -206,16 +206,11 @@
 
     public static HashMap<Integer, PmSwitchObjectBean> getPmSwitchConfig(RpcPmSwitchConfigResultIce[] rpcPmSwitchConfigResultIces) {
         HashMap<Integer, PmSwitchObjectBean> map = new HashMap<>();
-        // Each result is decoded into an object bean that holds its config, and that config holds
-        // the error info decoded against the result's NE id.
         for (RpcPmSwitchConfigResultIce rpcPmSwitchConfigResultIce : rpcPmSwitchConfigResultIces) {
-            PmSwitchObjectBean pmSwitchObjectBean = changeIceToPmSwitch(rpcPmSwitchConfigResultIce);
-            PmSwitchConfigInfoBean pmSwitchConfigInfoBean = changeIceToPmSwitchConfigInfo(rpcPmSwitchConfigResultIce.stPmSwitchConfigInfoIce);
-            CfgCmdErrorInfoBean cfgCmdErrorInfoBean = changeIceToCfgCmdErrorInfo(rpcPmSwitchConfigResultIce.iNeID, rpcPmSwitchConfigResultIce.stCfgCmdErrorInfoIce);
-            pmSwitchConfigInfoBean.setCfgCmdErrorInfoBean(cfgCmdErrorInfoBean);
-            pmSwitchObjectBean.setPmSwitchConfigInfoBean(pmSwitchConfigInfoBean);
+            PmSwitchObjectBean pmSwitchObjectBean = changeIceToPmSwitchWithConfig(rpcPmSwitchConfigResultIce);
             // Results are keyed by object id alone, so two results with the same object id, even
-            // on different NEs, leave only the later one in the map.
+            // on different NEs, leave only the later one in the map; getPmSwitchConfigByNe keeps
+            // results of different NEs apart.
             map.put(pmSwitchObjectBean.getiObjectId(), pmSwitchObjectBean);
         }
         return map;
@@ -262,4 +257,30 @@
         }
         return objects;
     }
+
+    public static HashMap<Integer, HashMap<Integer, PmSwitchObjectBean>> getPmSwitchConfigByNe(
+        RpcPmSwitchConfigResultIce[] rpcPmSwitchConfigResultIces) {
+        HashMap<Integer, HashMap<Integer, PmSwitchObjectBean>> mapByNe = new HashMap<>();
+        // Results are grouped by NE id first and object id second, so equal object ids on
+        // different NEs no longer replace each other; within one NE the later result still wins.
+        for (RpcPmSwitchConfigResultIce rpcPmSwitchConfigResultIce : rpcPmSwitchConfigResultIces) {
+            PmSwitchObjectBean pmSwitchObjectBean = changeIceToPmSwitchWithConfig(rpcPmSwitchConfigResultIce);
+            if (!mapByNe.containsKey(pmSwitchObjectBean.getiNeID())) {
+                mapByNe.put(pmSwitchObjectBean.getiNeID(), new HashMap<>());
+            }
+            mapByNe.get(pmSwitchObjectBean.getiNeID()).put(pmSwitchObjectBean.getiObjectId(), pmSwitchObjectBean);
+        }
+        return mapByNe;
+    }
+
+    private static PmSwitchObjectBean changeIceToPmSwitchWithConfig(RpcPmSwitchConfigResultIce rpcPmSwitchConfigResultIce) {
+        // Each result is decoded into an object bean that holds its config, and that config holds
+        // the error info decoded against the result's NE id.
+        PmSwitchObjectBean pmSwitchObjectBean = changeIceToPmSwitch(rpcPmSwitchConfigResultIce);
+        PmSwitchConfigInfoBean pmSwitchConfigInfoBean = changeIceToPmSwitchConfigInfo(rpcPmSwitchConfigResultIce.stPmSwitchConfigInfoIce);
+        CfgCmdErrorInfoBean cfgCmdErrorInfoBean = changeIceToCfgCmdErrorInfo(rpcPmSwitchConfigResultIce.iNeID, rpcPmSwitchConfigResultIce.stCfgCmdErrorInfoIce);
+        pmSwitchConfigInfoBean.setCfgCmdErrorInfoBean(cfgCmdErrorInfoBean);
+        pmSwitchObjectBean.setPmSwitchConfigInfoBean(pmSwitchConfigInfoBean);
+        return pmSwitchObjectBean;
+    }
 }
